The device-management test only covers a user who confirms ending another device's session. Nothing checks what happens when the user backs out of that confirmation. A screen that ended the session on the first tap, or on any closing of the dialog, would still pass. We want a case showing that backing out keeps both sessions live and still offers the other device for forced logout.

The opening comment describes a single path: the second row's action is clicked, the dialog is confirmed, and the stub state is checked to see that only the chosen session was ended. The dialog exists so that the user can say no, and nothing exercises that answer. The outcome checked at the end is the same whether the session dies at the click or at the confirmation, so the test cannot tell a dialog that guards the action from one that merely decorates it.

Take the other device's session as the example input. Suppose the screen sent the logout on the first click and then showed the dialog. At present the session ends up dead and this device's own session stays live, which is exactly what the confirming path expects, so the fault goes unnoticed. With a declining case, the dialog is cancelled, the session is expected to be live, and isLive(phone) returning false fails the test. With a correct screen, isLive(phone) is true and the second row still reads "强制下线".

I prefer a separate test to a decline step squeezed in ahead of the confirmation. Each answer then starts from its own login and its own pair of sessions, and a failure says which answer broke. The price is some repeated setup, which I accept here because the confirming path stays exactly as it is. To back out I call cancel() on the latest dialog, which is the platform's own way of abandoning one, so I need no id for a negative button. I check isShowing() before and after it, so the case cannot pass without a dialog having been open and then closed.

The awkward part is proving that nothing happened. A logout request probably travels off the test thread, so reading the stub state straight after the cancel could be too early to catch a wrong one. Looking only at the old list has a similar weakness, since it could show stale text. I therefore open the screen a second time, wait for its two rows, and only then read the second row and the stub state. Filling the new list probably takes another trip to the server, which gives a stray request time to arrive. This narrows the window for a late request but does not strictly close it, and a fixed sleep would be slower without being a guarantee either.

The test should pin four things after the cancel: the reopened list has two rows, the second is still the other device with its forced-logout label, that device's session is live, and so is the session of this device. The last one matters because a cancel handler that ended the wrong session would otherwise slip through. The opening comment speaks only of confirming, so it has to mention the declined dialog as well. Only test code is involved, and the screen itself behaves as before.

@@ -4,7 +4,9 @@
  * device-management activity is then driven like a user would: the test waits for both rows,
  * checks that the device that logged in comes first and the other second, clicks the second row's
  * action and confirms the dialog. It ends by checking on the stub state that only the chosen
- * session was ended. The servers are stopped after each test so the next one starts them afresh.
+ * session was ended. A second test backs out of the dialog instead, and checks on a reopened
+ * screen and on the stub state that both sessions are kept. The servers are stopped after each
+ * test so the next one starts them afresh.
  */
 package unnamed;
 
@@ -87,6 +89,37 @@
         assertTrue(servers.state.isLive(servers.state.sessionByDsid(profile.getNickname())));
     }
 
+    @Test
+    public void dismissedConfirmationKeepsTheOtherDevice() throws Exception {
+        StubServers servers = StubServers.start();
+        ChatDatabase.appContext = RuntimeEnvironment.getApplication();
+        AccountPrefs prefs = new AccountPrefs(RuntimeEnvironment.getApplication());
+        UserProfile profile = ClientSession.rootNode.loginManager.login("zhangsan", "zhang123", null, null, "dev-*-Handset-*-phone");
+        prefs.setLastLoginJid(profile.getSignature());
+        prefs.setLastLoginDsid(profile.getNickname());
+        prefs.setLastLoginSecret(profile.getJid());
+        StubState.Session phone = servers.state.openSession(servers.state.account(ZHANGSAN), "id2-*-Tablet-*-mobile");
+        phone.clientId = "iOS";
+
+        HoldDeviceActivity activity = Robolectric.buildActivity(HoldDeviceActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.hold_device_list);
+        ChatTestSupport.await(() -> list.getAdapter().getCount() == 2);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.hold_device_item_description).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The screen is opened again so that the rows are filled anew after the cancel, which also
+        // gives a kick sent by mistake time to reach the stub before its state is read.
+        HoldDeviceActivity reopened = Robolectric.buildActivity(HoldDeviceActivity.class).setup().get();
+        final ListView reopenedList = (ListView) reopened.findViewById(R.id.hold_device_list);
+        ChatTestSupport.await(() -> reopenedList.getAdapter().getCount() == 2);
+        assertEquals("Tablet", text(reopenedList, 1, R.id.hold_device_item_title));
+        assertEquals("强制下线", text(reopenedList, 1, R.id.hold_device_item_description));
+        assertTrue(servers.state.isLive(phone));
+        assertTrue(servers.state.isLive(servers.state.sessionByDsid(profile.getNickname())));
+    }
+
     /**
      * Builds a fresh row through the adapter instead of reading the ListView's children, so it
      * works before any layout pass; the cast fails if the id is not a TextView.
